When the "my study" tab is hidden, the dubbing header still keeps its underline's space. The hidden branch sets the study underline to GONE, but then restyles the study tab as unselected, and that puts the underline back to INVISIBLE. As a result it holds its place in the layout while the tab itself is gone.

The tab styling also spells out every tab and index combination twice, once per studyVisible case. Adding or reordering a tab means editing both copies consistently.

The header should hide the study tab completely, text and underline alike. One index-to-tab mapping should serve both cases. Selection behaviour and the handling of unknown indices should stay as they are today.

Today switchTabSelect branches on viewModel.studyVisible, and each branch holds its own chain of if/else-if on currentItem. When the study tab is shown, indices 0, 1 and 2 select my study, course and picture. When it is hidden, 0 selects course and 1 selects picture. Each arm calls toSelect on one tab and toNormal on the other two, so the same three-tab styling is written out five times.

The hidden branch has a real defect. It first sets tvMyStudy and lineStudy to GONE. For index 0 or 1 it then calls toNormal(binding.tvMyStudy, binding.lineStudy), and toNormal ends with line.setVisibility(View.INVISIBLE). The underline of a tab that is supposed to be absent is therefore switched from GONE back to INVISIBLE. The comment on toNormal explains that INVISIBLE keeps the underline's space. That is right for a tab that is merely unselected, but wrong for one that has been removed, because whatever room the study underline occupies stays reserved in the header.

Take studyVisible false and currentItem 1. Under the present lines, tvMyStudy is GONE, course is styled normal, picture is selected, and lineStudy ends up INVISIBLE. With studyVisible true and currentItem 0, tvMyStudy is VISIBLE and study is selected while course and picture are normal. That case is already correct, and it has to stay exactly so.

The root cause is that toNormal has two jobs. It styles a tab as "shown but not selected", and the hidden branch also uses it to reset a tab it does not intend to show. Rather than patch the one call, I want the hidden study tab to go through a dedicated path that leaves both the text view and its line GONE. Styling of shown tabs should then come from a single mapping.

My plan is to build, in display order, a list of the tabs that are actually shown, with a parallel list of their underlines. When studyVisible is true, tvMyStudy is made VISIBLE and goes first with lineStudy. When it is false, the study tab is hidden through a new helper and never enters the lists. Course and picture are always appended after it. currentItem then indexes straight into those lists, and a single loop selects the tab at that position and normalises the rest. The mapping the comment describes falls out of the list order. With the study tab shown, position 1 is course. Without it, position 1 is picture.

I keep two parallel lists instead of introducing a small holder class. It is only three pairs, and the binding already exposes them as separate fields. A holder type would add more ceremony than it removes. A ViewGroup walk over the header's children would depend on the layout structure, which this class does not otherwise rely on, so I rule that out too.

Unknown indices need care. Today an index outside the handled values leaves every tab's styling untouched, although the visibility of tvMyStudy, and of lineStudy in the hidden case, has already been set before the index is checked. I preserve that order. Visibility of the study tab is settled first, then the index is bounds-checked against the list size, and the method returns before any styling if it is negative or too large. For studyVisible false, index 2 is now rejected by the bounds check, just as it fell through the present if/else-if chain.

To keep toSelect and toNormal from duplicating the text styling a third time for the hidden helper, I pull the colour, fake-bold and size settings into one text-styling method that takes a selected flag. Selected means deep_orange_a200, bold and 20sp. Unselected means group_title_color, regular and 18sp. toSelect and toNormal keep their names and their underline handling, VISIBLE and INVISIBLE respectively, so their observable effect does not change.

The hidden helper also resets the study tab's text to the unselected style before setting the tab and its line to GONE. The present hidden branch does the same through toNormal for indices 0 and 1. Keeping that reset means a study tab that was selected before being hidden does not reappear in the highlight style if it is later shown with an index the styling ignores. The one difference is that the reset now also happens for an out-of-range index while hidden. It touches only a view that is GONE, so nothing on screen changes.

Within the text styling I set the colour first, then bold, then size. The colour change invalidates the view, and the size change requests layout, so the fake-bold flag on the paint is picked up on the next draw either way. The order differed slightly between the old toSelect and toNormal, but none of these orders is observable.

Other parts need small touches too. The switchTabSelect comment's last sentence becomes "leaves the styling of the shown tabs unchanged", since visibility is still applied before the index check. A line explains that the lists are in display order. The file header gains a sentence saying a hidden study tab takes its underline out of the layout with it. The comment on toSelect about boldness moves to where the paint is now set. java.util.ArrayList and java.util.List need importing. refreshTabSelect, the observer and everything the view model exposes stay as they are. Callers only start the activity by class, so nothing outside is affected.

Under the new lines, studyVisible false with currentItem 1 gives lists [tvCourse, tvPicture] and [lineCourse, linePicture]. Picture is selected, course is normal, and tvMyStudy and lineStudy both remain GONE. The underline no longer reserves space. studyVisible true with currentItem 0 gives three entries with study at position 0, so study is selected, course and picture are normal, and lineStudy is VISIBLE, the same as before.

A test should pin down, for both values of studyVisible, which tab carries the selected colour, size and visible underline for every valid index. It should check that lineStudy is GONE, not INVISIBLE, whenever studyVisible is false. It should also check that indices such as -1, 3, and 2 in the hidden case leave the shown tabs' styling as it was before the call.

@@ -2,8 +2,9 @@
  * Hosts the dubbing screen's tab header. It sets up the status bar and a spacer of matching
  * height, asks the view model for data, and restyles the tabs each time the view model's tabChange
  * event fires. Styling reads studyVisible and currentItem from the view model, so both must be set
- * before tabChange is posted. Videos held by GSYVideoManager are released when the activity is
- * destroyed.
+ * before tabChange is posted. A hidden study tab is taken out of the layout together with its
+ * underline, so it reserves no space. Videos held by GSYVideoManager are released when the
+ * activity is destroyed.
  */
 package com.mp.phone.module.logic.dubbing;
 
@@ -21,6 +22,9 @@
 import com.mp.phone.R;
 import com.mp.phone.databinding.ActivityDubbingBinding;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DubbingActivity extends BaseActivity<ActivityDubbingBinding, DubbingViewModel> {
 
@@ -76,46 +80,40 @@
         // The meaning of a tab index depends on studyVisible. When the study tab is shown, 0 is my
         // study, 1 is course and 2 is picture. When it is hidden, 0 is course and 1 is picture.
         // For example, currentItem 1 highlights course in the first case but picture in the
-        // second. Any other index leaves every tab's styling unchanged.
+        // second. Any other index leaves the styling of the shown tabs unchanged.
+        // The shown tabs and their underlines are collected in display order, so the index maps
+        // directly onto a list position and every shown tab is styled by the same loop.
+        List<TextView> tabs = new ArrayList<>();
+        List<View> lines = new ArrayList<>();
         if (viewModel.studyVisible) {
             binding.tvMyStudy.setVisibility(View.VISIBLE);
-            int tabIndex = viewModel.currentItem.get();
-            if (tabIndex == 0) {
-                toNormal(binding.tvCourse, binding.lineCourse);
-                toNormal(binding.tvPicture, binding.linePicture);
-                toSelect(binding.tvMyStudy, binding.lineStudy);
-            } else if (tabIndex == 1) {
-                toSelect(binding.tvCourse, binding.lineCourse);
-                toNormal(binding.tvPicture, binding.linePicture);
-                toNormal(binding.tvMyStudy, binding.lineStudy);
-            } else if (tabIndex == 2) {
-                toNormal(binding.tvCourse, binding.lineCourse);
-                toSelect(binding.tvPicture, binding.linePicture);
-                toNormal(binding.tvMyStudy, binding.lineStudy);
-            }
+            tabs.add(binding.tvMyStudy);
+            lines.add(binding.lineStudy);
         } else {
-            binding.tvMyStudy.setVisibility(View.GONE);
-            binding.lineStudy.setVisibility(View.GONE);
-            int tabIndex = viewModel.currentItem.get();
-            if (tabIndex == 0) {
-                toSelect(binding.tvCourse, binding.lineCourse);
-                toNormal(binding.tvPicture, binding.linePicture);
-                toNormal(binding.tvMyStudy, binding.lineStudy);
-            } else if (tabIndex == 1) {
-                toNormal(binding.tvCourse, binding.lineCourse);
-                toSelect(binding.tvPicture, binding.linePicture);
-                toNormal(binding.tvMyStudy, binding.lineStudy);
+            // A hidden study tab takes no space, and neither does its underline.
+            toHidden(binding.tvMyStudy, binding.lineStudy);
+        }
+        tabs.add(binding.tvCourse);
+        lines.add(binding.lineCourse);
+        tabs.add(binding.tvPicture);
+        lines.add(binding.linePicture);
+
+        int tabIndex = viewModel.currentItem.get();
+        if (tabIndex < 0 || tabIndex >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == tabIndex) {
+                toSelect(tabs.get(i), lines.get(i));
+            } else {
+                toNormal(tabs.get(i), lines.get(i));
             }
         }
     }
 
     //设置Tab选中
     private void toSelect(TextView tab, View line) {
-        tab.setTextColor(getResources().getColor(R.color.deep_orange_a200));
-        // Boldness is toggled on the text view's paint rather than through a typeface. toNormal
-        // clears it again.
-        tab.getPaint().setFakeBoldText(true);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        styleTabText(tab, true);
         // A selected tab gets the highlight color, 20sp bold text and a visible underline.
         // toNormal reverses each of these with 18sp regular text.
         line.setVisibility(View.VISIBLE);
@@ -123,12 +121,28 @@
 
     //设置Tab不选中
     private void toNormal(TextView tab, View line) {
-        tab.setTextColor(getResources().getColor(R.color.group_title_color));
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        tab.getPaint().setFakeBoldText(false);
+        styleTabText(tab, false);
         // INVISIBLE rather than GONE keeps the underline's space, so the tab positions do not
         // shift when the selection moves.
         line.setVisibility(View.INVISIBLE);
+    }
+
+    //隐藏Tab
+    private void toHidden(TextView tab, View line) {
+        // The text is reset to the unselected style so the tab does not come back highlighted
+        // when it is shown again. Both views are GONE, so neither reserves any space.
+        styleTabText(tab, false);
+        tab.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
+    //设置Tab文字样式
+    private void styleTabText(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.deep_orange_a200 : R.color.group_title_color));
+        // Boldness is toggled on the text view's paint rather than through a typeface, and is
+        // cleared again for an unselected tab.
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20f : 18f);
     }
 
     @Override
